The equalizer screen ties its service binding to the wrong parts of the fragment lifecycle. Every time the screen comes back to the foreground it asks to bind again. When the connection is delivered again, a second full set of band labels and seek bars is probably stacked under the first.

Unbinding happens only when the fragment is destroyed, and only if the connection has already reported back. A screen closed before the service connects therefore leaves its binding behind.

Each visible session of the screen should hold exactly one binding, released when the screen stops. Each session should show exactly one set of band controls.

Today onStart calls bindService with the same connection object on every start. The only release is in onDestroy, and it is guarded by serviceBound. That flag is never set to true by this class. The connection sets it once it reports a bind. So the release depends on a callback that may not have arrived, and the build depends on a callback that fires many times.

There are two consequences. First, if the user opens the screen and leaves it before onServiceConnected is delivered, onDestroy sees serviceBound still false and skips unbindService. The binding outlives the fragment. A late connection can then call buildBandControls on a fragment whose activity is gone.

Second, when the service is already bound, a repeated bindService with the same connection probably gets onServiceConnected delivered again. The connection then calls buildBandControls, which only ever appends to bandsContainer. Nothing removes the rows from the previous build.

Here is an example with a five-band equalizer, say 60 Hz up to 14 kHz. Each build adds one title TextView and one row per band, which is ten children. After the user presses home and returns, onStart binds again and a second build runs. The container now holds twenty children, with every band listed twice. The seekBars list is reassigned to the newest five bars, so the older set goes stale on screen.

One option the code suggests is to bind only once per fragment and keep unbinding in onDestroy. That would stop the repeat builds. But it breaks the case where the fragment returns from the back stack. There onCreateView inflates a fresh, empty bandsContainer while the fragment instance, and so its binding, survives. Without a new connection nothing would ever fill that new container. The spinner is probably filled from the same connection chain, so it would stay empty too.

I prefer the standard pairing instead: bind in onStart, unbind in onStop. Then every start produces exactly one fresh connection and one rebuild. This matches what the class doc already describes, where the controls are built after the bind started in onStart. To make the rebuild safe, buildBandControls first clears bandsContainer with removeAllViews, and the doc comment there is updated to say so. In the example, each return to the screen leaves exactly ten children.

For the release, I do not want to rely on serviceBound. I keep a private flag taken from bindService's own return value. onStop then unbinds whenever the request succeeded, whether or not the connection has reported. The flag is private, so nothing outside the class depends on it. When bindService returns false, the flag stays false and onStop does not call unbindService. Calling it there would probably throw because the connection is not registered.

After unbinding, onStop also clears serviceBound, so the field does not claim a binding that no longer exists. serviceBound stays a package field that the connection still writes, and the connection's call into buildBandControls keeps its signature. The onDestroy override goes away, because onStop now covers that release, and onStop always runs before onDestroy.

Some behaviour stays as it is. Each build still begins with usePreset((short) 0), just as it does today whenever a connection is delivered. The toggle in onClick is untouched; it cannot fire while the fragment is stopped. One assumption still needs checking: that the playback service is kept alive by being started, or by other bindings. If so, releasing this screen's bind in onStop does not stop playback. That is probably the case for a music service.

A test should pin down three things. Starting and stopping the fragment twice leaves the container with two children per band, not four. Stopping the fragment before the connection reports still unbinds. A stop after a failed bind does not call unbindService.

@@ -46,6 +46,11 @@
 	Equalizer equalizer;
 	private ServiceConnection connection = new EqualizerServiceConnection(this);
 	boolean serviceBound;
+	/**
+	 * True from a successful bindService call in onStart until onStop unbinds. Kept apart from
+	 * serviceBound, which only follows the connection callbacks.
+	 */
+	private boolean bindRequested;
 	ActionBar actionBar;
 	SharedPreferences prefs;
 	Spinner presetSpinner;
@@ -55,11 +60,14 @@
 	private LinearLayout bandsContainer;
 
 	/**
-	 * Resets the equalizer to preset 0, then adds for each band a centre-frequency label and a row
-	 * holding the minimum dB label, the seek bar and the maximum dB label.
+	 * Resets the equalizer to preset 0, then replaces any controls from an earlier connection with,
+	 * for each band, a centre-frequency label and a row holding the minimum dB label, the seek bar
+	 * and the maximum dB label.
 	 */
 	final void buildBandControls(Equalizer equalizer) {
 		equalizer.usePreset((short) 0);
+		// Each start delivers a new connection and a new build, so the rows of the last build go first.
+		bandsContainer.removeAllViews();
 		int numberOfBands = equalizer.getNumberOfBands();
 		short minEqlevel = equalizer.getBandLevelRange()[0];
 		short maxEqlevel = equalizer.getBandLevelRange()[1];
@@ -186,23 +194,29 @@
 		return v;
 	}
 
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Unbinds only if EqualizerServiceConnection has reported a bind.
-		if (serviceBound) {
+	/**
+	 * Releases the bind made in onStart, so every start is matched by exactly one unbind. The check
+	 * follows the bindService result rather than the connection callback, which may not have
+	 * arrived yet.
+	 */
+	public void onStop() {
+		super.onStop();
+
+		if (bindRequested) {
 			getActivity().unbindService(connection);
+			bindRequested = false;
 			serviceBound = false;
 		}
 	}
 
 	/**
 	 * Binding starts the chain that fills the spinner and band controls once the service connects.
+	 * onStop releases the bind, so each start gets a fresh connection and one rebuild.
 	 */
 	public void onStart() {
 		super.onStart();
 
 		Intent intent = new Intent(getActivity(), MusicPlaybackService.class);
-		getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		bindRequested = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 }
